A reading beyond either end of the interval scale is drawn exactly at that end, so it looks the same as a reading that really sits there. Let screens tell from the item whether the value, or the secondary value when present, is off the scale.

The item hands its readers precomputed results such as legendOnly and labelTexts, but nothing among them says how the value relates to the range. That matters because IntervalMeasurePolicy coerces item.value between range.min and range.max before using it. With a range of 0 to 30, a value of 34 and a value of 30 both come out as 30, and the position alone no longer tells them apart. The secondary value is probably placed in the same way, since the policy reads it next to the same range.

I could leave each screen to compare value with range.min and range.max itself, but then every reader has to pick its own rule for the ends and handle a missing secondary value. Widening the range to fit the value would move the markers and bars for existing screens, which nobody needs here. The item already settles legendOnly once for its readers, so two more booleans worked out at the end of the constructor fit its job. They are computed from this.range, so they judge against the same range that the policy reads.

The ends count as on the scale, because a value equal to an end is not moved by the coercion. For the range 0 to 30, both 34 and -2 give true, while 0 and 30 give false. A null secondary value gives false, and the null check comes before the float is unboxed. NaN also gives false, since neither strict comparison holds for it; I accept that, as NaN is not beyond either end.

Nothing already stored changes, and no constructor argument is added, so the call in RecordItemKt keeps working as it is. Tests should pin down a value below, at and above each end, a secondary value off the scale while the main one is on it, and an absent secondary value. Showing a hint on screen is a separate step for whoever reads these booleans.

@@ -57,6 +57,15 @@
      */
     public final boolean legendOnly;
     public final ArrayList<String> labelTexts;
+    /**
+     * True when value lies beyond either end of range; a value equal to range.min or range.max is
+     * still on the scale.
+     */
+    public final boolean valueOffScale;
+    /**
+     * The same test for secondaryValue; false when there is no secondary value.
+     */
+    public final boolean secondaryValueOffScale;
 
 
     public ScaleIntervalItem(ScaleGraphFormatter valueNumberFormat, ScaleGraphFormatter labelNumberFormat, float value, String valueSuffix, String valueLabel, Float secondaryValue, String secondaryValueSuffix, String secondaryValueLabel, List<ChartBar> bars, ChartRange range, List<Float> legends, int defaultsMask) {
@@ -194,6 +203,16 @@
         }
 
         this.labelTexts = labelTexts;
+
+        // Range 0..30 puts -2 and 34 off the scale, but neither 0 nor 30.
+        this.valueOffScale = isOffScale(this.value, this.range);
+        this.secondaryValueOffScale = this.secondaryValue != null
+                && isOffScale(this.secondaryValue.floatValue(), this.range);
+    }
+
+    private static boolean isOffScale(final float value, final ChartRange range) {
+        // NaN fails both comparisons and so counts as on the scale.
+        return value < range.min || value > range.max;
     }
 
     @Override
